The track replay can only be watched straight through. Once a route is drawn, it starts by itself, runs for about two minutes whatever the track length, and stops on the last point for good. Someone checking where a vehicle was at one moment has to wait for it, cannot hold the picture there, and must reload the screen to look again. Let the user pause and resume, jump to any point, speed the replay up and play it again after it ends. It should still start automatically at today's pace, and controls should appear only when there is a track.

The replay is driven by one runnable, runAble, on timeHandler. Each tick swaps the moving marker for a new one at points.get(runCount), pans the camera, fills the time, speed, position and load texts, posts itself again after 120000 / latList.size() milliseconds and then increments runCount. When runCount equals latList.size() it stops. Nothing else changes runCount, and nothing posts the runnable again after that, so the user is purely a spectator.

The cost is easy to put in numbers. With 240 points the delay is 500 ms. The first tick shows index 0 at 500 ms, so index 200 appears at 201 × 500 ms, about 100 seconds in. It stays for half a second. To see it again, the user has to leave the screen and load the track again.

What I want is a small set of controls: play or pause, a draggable position and a speed choice. All three come down to changing runCount, changing the delay, or deciding whether a tick is pending. I therefore keep the runnable and runCount as the core, and put the decision about scheduling in one method, setPlaying. It always removes any pending tick first, so two ticks can never be queued at once, however quickly the user taps.

The first thing in the way is duplication. The code that puts a record on the screen exists twice, once in the tick and once in handler2 for the first point, and seeking would need a third copy. I pull it into showPoint(i), which draws the marker, centres the camera, fills the four texts and sets the bar's progress. handler2 then calls showPoint(0). Its own centring on the first point becomes redundant and goes, while the zoom stays before it.

runCount keeps its meaning as the index the next tick shows. That makes the end state simple: once the last point is on the map, runCount equals the number of points. seekTo(i) shows point i and sets runCount to i + 1, so playback continues from the following record instead of repeating the one just chosen. Switching to the index currently on screen would also work, but it would shift the timing of the opening. At present the first tick shows point 0 again after one interval, and I want an untouched replay to run as it does today.

setPlaying(true) must not blindly schedule. If the user drags to the last point while the replay runs, runCount equals the point count, and another tick would ask points for an index past the end. So the flag is stored as play && runCount < points.size(), and a tick is posted only if the flag is true. The runnable needs no bounds check of its own, because no tick can be pending at the end. The same condition lets run() simply call setPlaying(true) after incrementing: it either continues or finishes.

The button label follows from the same state: 暂停 while playing, 重播 when runCount has reached the end, 播 放 without the space otherwise, that is 播放. Pressing it at the end first seeks to 0 and then plays. With 240 points this shows index 0 at once, sets runCount to 1, and the next tick shows index 1 half a second later. Today the same moment offers nothing to press.

Dragging needs some care. If ticks kept running while a finger holds the thumb, the progress would be pulled away from it. So onStartTrackingTouch remembers whether the replay was running and pauses it, and onStopTrackingTouch restores that state. A paused replay therefore stays paused after a drag, and a running one continues from the new place. Since seekTo ends with setPlaying(playing), the label is also right during the drag, for example when a finished track is pulled back to the middle and 重播 becomes 播放.

Progress changes can also arrive from a keyboard or directional pad, without the tracking callbacks. Then playing is still true inside seekTo, and the setPlaying(playing) call earns its place again: it replaces the pending tick with a fresh full interval, or cancels it if the jump went to the last point. The listener reacts only to fromUser changes, so the setProgress call in showPoint does not loop back into a seek.

For speed I divide the present delay by a factor from 1, 2, 4 and 8, cycled by tapping the label. At factor 1 the delay is 120000 / points.size(), exactly today's value. With 240 points, factor 4 gives 120000 / 960 = 125 ms, and factor 8 gives 62 ms after integer division. Changing speed calls setPlaying(playing), so the new delay applies immediately while running, and a paused replay stays paused. On very long tracks the computed delay gets close to 0 at the higher factors, and the drawing itself then limits the pace; I accept that over skipping records, since every point should still be shown.

The bar could go into the layout resource, but building it in code keeps the change within this class, and the class only needs three more imports. I add it to mMapView as an overlay along the top edge, after the map has been created, so it is drawn above the map. The bottom edge is the alternative, but map views usually keep their own logo and zoom buttons there. Whether the layout places anything else over the top of the map still has to be checked on a device. The bar is clickable, so touches between its parts do not move the map underneath.

It starts as GONE, and handler2 shows it only after the route, the icons and the first point are in place. If anything fails earlier in that try block, the user gets the existing 轨迹绘制失败 message and no controls that would act on half-filled lists. The maximum is set to points.size()-1 so that progress values are the point indexes themselves. With a single point the maximum is 0: the replay shows it, finishes, and 重播 shows it again without scheduling anything.

The rest of the lifecycle needs no new handling. onDestroy already removes runAble from timeHandler, and that is still the only callback the replay posts. The time selection screen opens this activity with a plain explicit intent, and I change nothing about what it has to pass. The comments that describe runCount, the runnable and the camera centring have to follow the new flow.

A test should pin down the state transitions more than the drawing. With three points, the untouched sequence is 0, 0, 1, 2, and then no tick is pending and the label is 重播. Pausing must leave no pending tick; resuming must continue at the same runCount. Seeking to index 2 while playing must end the replay without an exception, and seeking to 1 while paused must show record 1 and stay paused. Finally, one tap on the speed label must halve the delay of the next tick.

@@ -4,8 +4,9 @@
  * server address and token, then calls httpGuijiData if the network is up. The response callback
  * fills three index-aligned lists (latitudes, longitudes, records) and the summary strings, then
  * messages handler2. handler2 builds the icon and point lists, draws the route, and starts runAble
- * on timeHandler. runAble then steps runCount through the points until the end. onDestroy removes
- * the pending step.
+ * on timeHandler. runAble then steps runCount through the points until the end. A control bar over
+ * the map can pause and resume the replay, seek to any point, change the speed and play it again.
+ * onDestroy removes the pending step.
  */
 package com.dalterix.lvsezhongyang;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,19 @@
 	private Polyline mPolyline;
 	/**移动点*/
 	private Marker moveMarker;
+	/**回放倍速档位*/
+	private static final int[] BEISU = {1, 2, 4, 8};
+	/**当前倍速档位序号*/
+	private int beisuIndex = 0;
+	/**回放控制条*/
+	private LinearLayout huifangBar;
+	private TextView playText, beisuText;
+	/**回放进度，数值即轨迹点序号*/
+	private SeekBar jinduBar;
+	/**
+	 * True exactly while a tick of runAble is pending; only setPlaying changes it.
+	 */
+	private boolean playing = false;
 	
 	private TextView cphmText, zonglichengText, zongshichangText, zongyouhaoText,timeText,
 	suduText, youliangText, lichengText, zhuangtaiText, weizhiText, zaizhongText;
@@ -96,38 +113,19 @@
 	private String xssj = "", zyh = "", zlc = "";
 	private final Handler timeHandler = new Handler();
 	/**
-	 * Index of the record the next tick shows; handler2 also reads it while it is still 0 to fill
-	 * the panel before the first tick.
+	 * Index of the record the next tick shows. It equals the point count once the last point is on
+	 * the map, which is how the controls recognise a finished replay.
 	 */
 	private int runCount = 0;
 	/**
-	 * Each tick replaces the moving marker with a new one at points[runCount], using its
-	 * precomputed icon, pans to it, shows that record's details, then reschedules itself. The
-	 * delay is 120000 / point count ms, so a whole replay takes about two minutes; for example 240
-	 * points give 500 ms per step.
+	 * Each tick shows the point at runCount and moves on by one. setPlaying then schedules the
+	 * next tick, or ends the replay if that was the last point.
 	 */
 	private Runnable runAble = new Runnable() {
 		public void run() {
-			// Stops once every point has been shown; nothing posts the runnable again, so the
-			// replay ends on the last point.
-			if (runCount == latList.size()) {
-				timeHandler.removeCallbacks(this);
-			} else {
-				// The old marker is removed first so that only one moving icon is on the map.
-				moveMarker.remove();
-				moveMarker = mAMap.addMarker(new MarkerOptions().position(points.get(runCount))
-						.icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(runCount)))));
-				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(runCount)));
-				timeText.setText(fscList.get(runCount).getGps_time());
-				// Speed is shown with one decimal, e.g. 12.34 becomes "12.3".
-				suduText.setText(String.format("%.1f", Double.parseDouble(""+fscList.get(runCount).getVeo())));
-				weizhiText.setText(fscList.get(runCount).getPosinfo());
-				zaizhongText.setText(fscList.get(runCount).getOil1()+"吨");
-				// The reschedule happens before the increment, but the next run executes later on
-				// the same thread, so it sees the incremented runCount.
-				timeHandler.postDelayed(this, 120000 / latList.size());
-				runCount += 1;
-			}
+			showPoint(runCount);
+			runCount += 1;
+			setPlaying(true);
 		}
 	};
 	
@@ -176,6 +174,7 @@
 		/**显示地图，必须重写*/
 		mMapView.onCreate(savedInstanceState);// 此方法必须重写
 		mAMap = mMapView.getMap();
+		initControlBar();
 		
 		cphmText = (TextView)findViewById(R.id.xiangqing_cphmtextview);
 		cphmText.setText(cphm);
@@ -204,6 +203,69 @@
 		}
 	}
 	/**
+	 * 创建回放控制条
+	 */
+	private void initControlBar() {
+		// Laid over the top of the map and hidden until there is a track to replay. It is
+		// clickable so that touches between its parts do not move the map below.
+		huifangBar = new LinearLayout(this);
+		huifangBar.setGravity(Gravity.CENTER_VERTICAL);
+		huifangBar.setBackgroundColor(Color.WHITE);
+		huifangBar.setClickable(true);
+		huifangBar.setVisibility(View.GONE);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		playText = new TextView(this);
+		playText.setTextColor(Color.BLACK);
+		playText.setPadding(pad, pad, pad, pad);
+		beisuText = new TextView(this);
+		beisuText.setTextColor(Color.BLACK);
+		beisuText.setPadding(pad, pad, pad, pad);
+		beisuText.setText(BEISU[beisuIndex]+"倍速");
+		jinduBar = new SeekBar(this);
+		huifangBar.addView(playText);
+		huifangBar.addView(jinduBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		huifangBar.addView(beisuText);
+		mMapView.addView(huifangBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		playText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A finished replay starts over from the first point.
+				if (runCount >= points.size()) {
+					seekTo(0);
+				}
+				setPlaying(!playing);
+			}
+		});
+		beisuText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				beisuIndex = (beisuIndex + 1) % BEISU.length;
+				beisuText.setText(BEISU[beisuIndex]+"倍速");
+				setPlaying(playing);
+			}
+		});
+		jinduBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean wasPlaying = false;
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					seekTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Ticks would pull the thumb away from the finger, so the replay waits.
+				wasPlaying = playing;
+				setPlaying(false);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				setPlaying(wasPlaying);
+			}
+		});
+	}
+	/**
 	 * 绘制轨迹并开始回放
 	 */
 	private Handler handler2 = new Handler() {
@@ -231,10 +293,8 @@
 						points.add(dian);
 					}
 					
-					// Zoom is set first, then the camera is centred on the first point.
+					// Zoom is set first; showPoint below centres the camera on the first point.
 					mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-					LatLng sanya = points.get(0);
-					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(sanya));
 					mPolyline = mAMap.addPolyline(new PolylineOptions().color(Color.BLUE).addAll(points));
 					// Fixed start and end markers stay on the map while the moving marker is
 					// swapped at each step.
@@ -242,15 +302,11 @@
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 					mAMap.addMarker(new MarkerOptions().position(points.get(points.size()-1))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-					moveMarker = mAMap.addMarker(new MarkerOptions().position(points.get(0))
-							.icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(0)))));
-					// The first tick comes one interval later and shows point 0 again. Until then
-					// the panel below shows record 0.
-					timeHandler.postDelayed(runAble, 120000 / latList.size());
-					timeText.setText(fscList.get(runCount).getGps_time());
-					suduText.setText(String.format("%.1f", Double.parseDouble(""+fscList.get(runCount).getVeo())));
-					weizhiText.setText(fscList.get(runCount).getPosinfo());
-					zaizhongText.setText(fscList.get(runCount).getOil1()+"吨");
+					jinduBar.setMax(points.size()-1);
+					showPoint(0);
+					huifangBar.setVisibility(View.VISIBLE);
+					// The first tick comes one interval later and shows point 0 again.
+					setPlaying(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -482,6 +538,58 @@
 		return imageid;
 	}
 
+	/**
+	 * 显示指定轨迹点的车辆图标和详细信息
+	 * @param i 轨迹点序号
+	 */
+	private void showPoint(int i) {
+		// The old marker is removed first so that only one moving icon is on the map.
+		if (moveMarker != null) {
+			moveMarker.remove();
+		}
+		moveMarker = mAMap.addMarker(new MarkerOptions().position(points.get(i))
+				.icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(i)))));
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(i)));
+		GpsRecordVo gr = fscList.get(i);
+		timeText.setText(gr.getGps_time());
+		// Speed is shown with one decimal, e.g. 12.34 becomes "12.3".
+		suduText.setText(String.format("%.1f", Double.parseDouble(""+gr.getVeo())));
+		weizhiText.setText(gr.getPosinfo());
+		zaizhongText.setText(gr.getOil1()+"吨");
+		jinduBar.setProgress(i);
+	}
+
+	/**
+	 * 跳转到指定轨迹点，保持当前的播放或暂停状态
+	 * @param i 轨迹点序号
+	 */
+	private void seekTo(int i) {
+		showPoint(i);
+		runCount = i + 1;
+		setPlaying(playing);
+	}
+
+	/**
+	 * 播放或暂停
+	 * @param play 是否播放
+	 */
+	private void setPlaying(boolean play) {
+		// Any pending tick is dropped first, so at most one is ever queued. After the last point
+		// nothing is scheduled, whatever was asked for.
+		timeHandler.removeCallbacks(runAble);
+		playing = play && runCount < points.size();
+		if (playing) {
+			// At single speed a whole replay takes about two minutes; for example 240 points give
+			// 500 ms per step, and 125 ms at four times the speed.
+			timeHandler.postDelayed(runAble, 120000 / (points.size() * BEISU[beisuIndex]));
+			playText.setText("暂停");
+		} else if (runCount >= points.size()) {
+			playText.setText("重播");
+		} else {
+			playText.setText("播放");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending step keeps runAble from touching the map after it is destroyed.
